The position list for squad selection is fetched in the background, but the reply is decoded and all its entries are turned into objects on the UI thread, just as the screen is trying to draw. That work should happen off the UI thread too, so that only handing over the finished list is left for it. Screens must receive the same list, once, under the same conditions as today, and still hear nothing when the reply is unsuccessful or unreadable. A cancelled load should not go on building positions. The task's own result may become the position list instead of the reply text.

The class is declared as AsyncTask<String,Void,String>, so the only thing the background step can pass on is the raw reply. doInBackground ends with return result, and everything that gives the reply meaning happens in onPostExecute, which Android runs on the UI thread. There the text goes through new JSONObject(s), the success code is read, and a loop over fetch_player_position pulls strings out of each entry and collects beans before the listener is called.

The cause is therefore the result type more than any single slow line. As long as the task promises a String, the decoding has nowhere to live except the UI side. The background thread has just finished waiting on the network and has no other duty, so it is the natural place for the work. The cost is probably small for a short list, but it grows with the reply and lands at the moment when the screen wants to draw.

I make the result a List<Bean_player_pos>. doInBackground passes the reply to a private method, Read_player_pos_list, and returns what that method gives. onPostExecute shrinks to one decision: if there is a list, call Get_player_pos_list_bean with it, otherwise do nothing. The parsing code itself keeps its shape, so the keys and the order in which they are read stay as they are.

The alternative that leaves the type alone is to keep String as the result and have the background step fill the existing list field. That field already holds the beans, so it is tempting. But onPostExecute would then need a second signal to tell an empty success from a failure, and a failure halfway through would leave a partly filled list in the object. With a list local to the parsing method, a broken reply simply discards it, and the return value carries the whole answer. The field has no remaining purpose, so it goes together with its comment.

The difference between null and an empty list matters here. Today, success 1 with an empty array still reaches the listener, because the loop runs zero times and the call follows it. A success code other than 1, or a JSONException, reaches no listener. I keep that by returning the list, empty or not, on success and null in every other case. Testing for emptiness in onPostExecute would silently take a callback away from a screen that gets one now.

Take a reply with success 1, a messege of "ok" and two complete entries whose short_name values are "GK" and "DF". Under the present lines the text arrives in onPostExecute as s, two beans are built on the UI thread, and the listener gets a list of two. Under the new lines the same two beans are built before doInBackground returns, and onPostExecute receives a list of size two and passes it on. The listener sees the same order and is called once, still on the UI thread.

Now let the second entry lack position_id. Today the first bean is already in the list when getString throws, the catch swallows the exception, and the listener hears nothing. Afterwards the same exception is caught inside Read_player_pos_list, the method falls through to return null, and the listener again hears nothing. I do not want to start delivering partial lists as part of this: a squad screen with a position silently missing is a separate product decision. For the same reason the read of messege stays, even though its value is not used, because a reply without that key is dropped today.

Cancellation needs some care, because moving the work would otherwise make it worse. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled load never decodes its reply at all. If the background step decoded unconditionally, it would do work that is currently skipped. I check isCancelled() after the request returns, before touching the text, and once per entry in the loop, since a cancel can now arrive while beans are being built. Both checks return null, and that value is never delivered to the listener.

Callers are not disturbed by the type change. The two fragments that keep the task in a field cast the return of execute() back to Async_fetch_all_positions, and that cast is valid whatever the result type is; the other users only call execute(). Code that blocked on get() would now receive the list rather than the reply text, and the request allows for that.

Building beans on another thread is safe as far as the hand-over goes: AsyncTask publishes the result to the UI thread through its handler, and the background step does not touch the list after returning it. Bean_player_pos is probably a plain data holder, but its constructor still has to be checked for anything that expects the UI thread.

One weakness travels with the code. A null reply makes the JSONObject constructor fail with something other than a JSONException, so the catch does not cover it today and will not cover it afterwards; the failure merely surfaces from the background step. Whether the posting helper can return null has to be checked separately, and I leave the outcome alone here. The opening comment, which says that the beans are built on the UI thread, has to change, and so does the one that ties the success code to a callback.

A test should pin down five replies: two good entries, an empty array with success 1, success 0, a missing position_id in the second entry, and text that is not JSON. The first two call the listener exactly once, with two beans and with none; the other three never call it. A further case should cancel the task while the request is pending and confirm that the listener stays silent. It is also worth asserting that the callback still arrives on the main thread, since the screens probably touch their views in it.

@@ -2,8 +2,9 @@
  * Loads the list of player positions for the current sport from the server and returns them as
  * Bean_player_pos objects to Inter_player_pos_list. No execute arguments are read; sport id, user
  * id and token all come from Shared_preference_class. The background step posts the encoded body
- * through Async_class_do_in_bac. On the UI thread, onPostExecute builds one bean per entry of the
- * fetch_player_position array.
+ * through Async_class_do_in_bac and then builds one bean per entry of the fetch_player_position
+ * array. On the UI thread, onPostExecute only hands the finished list to the listener, or does
+ * nothing when the reply gave no list.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Select_squad_async;
 
@@ -24,13 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Async_fetch_all_positions extends AsyncTask<String,Void,String> {
+public class Async_fetch_all_positions extends AsyncTask<String,Void,List<Bean_player_pos>> {
     private String result_get=null;
-   /**
-    * Collects beans from the single reply this task handles, since an AsyncTask instance can only
-    * be executed once.
-    */
-   private List<Bean_player_pos> list=new ArrayList<>();
    protected Context context;
    private Inter_player_pos_list player_pos_list;
     public Async_fetch_all_positions(Context context,Inter_player_pos_list player_pos_list){
@@ -38,7 +34,7 @@
         this.player_pos_list=player_pos_list;
     }
     @Override
-    protected String doInBackground(String... strings) {
+    protected List<Bean_player_pos> doInBackground(String... strings) {
         String result=null;
         String data=null;
         String sports_id=new Shared_preference_class(context).GET_Sports_item_id();
@@ -62,23 +58,44 @@
 
         result=async_class_do_in_bac.Retuen_do_in_bac_ground_Value("https://www.fantasy-sports.example/juggle/User/Select_squad/Fetch_player_pos.php",data);
 
-        return result;
+        // A cancelled task never reaches onPostExecute, so its reply is not worth decoding.
+        if(isCancelled()){
+            return null;
+        }
+        return Read_player_pos_list(result);
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        // A JSON error on any entry, or a missing key, drops the whole list and no listener is
-        // called.
+    protected void onPostExecute(List<Bean_player_pos> positions) {
+        super.onPostExecute(positions);
+        // null means the reply gave no list, and then no listener is called. An empty list is
+        // still passed on.
+        if(positions!=null){
+            player_pos_list.Get_player_pos_list_bean(positions);
+        }
+    }
+
+    /**
+     * Builds the beans from the server reply, on the background thread. Returns null when the
+     * reply is not a success, cannot be read, or the task is cancelled on the way. A success
+     * without entries gives an empty list.
+     */
+    private List<Bean_player_pos> Read_player_pos_list(String s) {
+        // A JSON error on any entry, or a missing key, drops the whole list.
         try {
             JSONObject jsonObject=new JSONObject(s);
             int success=jsonObject.getInt("success");
             String msg=jsonObject.getString("messege");
-            // Only success code 1 yields a callback, and the whole list is passed once after every
-            // entry is parsed.
+            // Only success code 1 yields a list, and it is returned only after every entry is
+            // parsed.
             if(success==1){
+                List<Bean_player_pos> list=new ArrayList<>();
                 JSONArray jsonArray=jsonObject.getJSONArray("fetch_player_position");
                 for(int i=0;i<jsonArray.length();i++){
+                    // A cancel can arrive while the beans are being built
+                    if(isCancelled()){
+                        return null;
+                    }
                     String short_name=jsonArray.getJSONObject(i).getString("short_name");
                     String image_id_extra=jsonArray.getJSONObject(i).getString("image_id_extra");
                     String position_id=jsonArray.getJSONObject(i).getString("position_id");
@@ -94,11 +111,11 @@
                 }
 
                 //Returning the result when all the items are retreived
-                player_pos_list.Get_player_pos_list_bean(list);
-
+                return list;
             }
         } catch (JSONException e) {
-
+            // An unreadable reply is treated like an unsuccessful one
         }
+        return null;
     }
 }
